The consumer code screen shows the code as text and as a QR image, but a cashier's scanner often cannot read the QR image when the phone is dimmed, and the screen may time out while the customer waits in line. When this screen is in front, it should go to full brightness and stay awake. Leaving the screen should restore normal brightness. Users who find full brightness uncomfortable should be able to tap the QR image to switch it off and on again, and that choice should survive a rotation.

Right now the activity reads `consumerCode` and `orderNo` from the intent and wraps them in a `CodeBean`. It shows the code in `tvConsumerCode` and hands the JSON to `MRunable`, which encodes an 800-pixel bitmap into the static `bitmap` field and sends an empty message through `mHandler`. Nothing in the class touches the window. The screen therefore follows whatever brightness and timeout the system is set to. The whole purpose of the screen is to be scanned at a counter, and a dim or sleeping screen defeats that. The QR image is the one thing on this screen that has to be machine-readable, so this is a real gap.

I want the window at full brightness and kept on while this activity is resumed. When it pauses, the window goes back to the system value and the keep-on flag is cleared. I also want a way for the user to opt out, because full brightness in a dark room is unpleasant. Tapping the QR image is the natural control: it is large and it is the reason for the boost. `initEvents` is empty today and is the place the base class sets aside for wiring listeners. I set the click listener there. `initViews` already uses the bound views, so the ButterKnife binding is probably in place by the time `initEvents` runs as well.

There is one alternative the platform suggests: writing the system brightness setting. I reject it. That needs a special permission, it changes the user's global setting, and it would have to be undone even if the app dies. Setting `screenBrightness` on this activity's own `WindowManager.LayoutParams` affects only this window. `BRIGHTNESS_OVERRIDE_NONE` hands control back cleanly. I pair it with `FLAG_KEEP_SCREEN_ON`, added and cleared on the same window, so both effects have one switch. I keep both in a single private helper, `applyBrightness(boolean)`. The lifecycle methods and the tap then cannot drift apart.

I considered applying the boost once inside `initViews`. It would work on first entry, but it gives no clean point to undo it. It would also not re-apply after the user comes back from another app. Driving it from `onResume` and `onPause` fits the lifecycle better. `onResume` applies whatever the current preference is. `onPause` always restores the system value but leaves the preference field alone, so returning to the screen boosts again if the user had not turned it off. `onPause` restores before calling `super.onPause()`, so the window is back to normal as early as possible.

The preference is a plain instance field, `mBrightnessBoosted`, defaulting to true. It must not be static. The existing `bitmap` field is static, and its comment already warns that it is shared across instances. A user's choice on one code screen should not leak into the next one opened from the order list. Rotation recreates the activity. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setView`, defaulting to true when the bundle lacks it. `onResume` runs after `onCreate`, so the restored value is the one applied.

Here is the tap itself. The first tap from the boosted state flips the flag to false and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1. It clears `FLAG_KEEP_SCREEN_ON` and shows a short toast saying brightness is restored. A second tap sets 1.0 via `BRIGHTNESS_OVERRIDE_FULL`, adds the flag back, and shows a toast saying the screen is at full brightness for scanning. Without some feedback, a tap on an image that visibly does nothing else would feel broken. The toast texts are in Chinese to match the existing title text, "消费码". I use `Toast` directly rather than guess at a helper in the base class. The anonymous listener uses `ConsumerCodeActivity.this` as the context.

Take a concrete example: the user opens the screen from an order with the phone at a low system brightness. Today the window keeps that low level, and the display may sleep after the system timeout. After the change, `onResume` leaves the window attributes with `screenBrightness` of 1.0 and the keep-on flag set, so the display stays lit at full brightness. If the user presses home, `onPause` sets -1 and clears the flag. Coming back goes through `onResume` again and boosts once more.

A second example covers an opt-out followed by rotation. The user taps once, so the flag is false and the window is at -1. Then the device rotates. `onSaveInstanceState` stores false, the new instance reads false in `onCreate`, and its `onResume` applies -1 without the keep-on flag. Before the change, rotation has no brightness behaviour at all, because nothing is set in the first place.

None of this touches the QR generation path. `MRunable`, `mHandler` and the static `bitmap` keep their current roles. The JSON payload built from `CodeBean` is unchanged, so whatever scans these codes sees the same content. The intent extras the order list passes are read the same way, and `startActivity(ConsumerCodeActivity.class, b)` from the order list fragment keeps working as before. The view binding for `ivConsumerCode` and `tvConsumerCode` is unchanged, so the generated binder compiles as it does today.

Overriding `onResume`, `onPause` and `onSaveInstanceState` in this class is safe only if the base activity keeps them overridable with at least protected access. That is the platform default and probably still true here. Each override calls through to `super`, so whatever the base class does in those callbacks still happens. `getWindow()` is valid from `onCreate` onward, and the helper is only ever called from `onResume`, `onPause` and the click listener, all of which run on the main thread after the window exists.

The file header describes what the screen does, and it should mention the new behaviour so the next reader does not wonder why the window flags change. I add a sentence there. I also document the two new fields and the helper in the same comment style the file uses for `bitmap` and `mHandler`. The imports gain `android.view.View`, `android.view.WindowManager` and `android.widget.Toast`, placed in the existing alphabetical android block.

A test should pin down four things. After the activity resumes, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set in its flags. A click on `ivConsumerCode` yields `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, and a second click brings both back. After pause, the window is at `BRIGHTNESS_OVERRIDE_NONE` regardless of the preference. Recreating the activity after one click keeps it unboosted on resume. A separate check should confirm that the code text and QR image still appear as before.

@@ -2,7 +2,9 @@
  * Shows a consumer code as text and as a QR image. The code and order number arrive as intent
  * extras and are wrapped in a CodeBean. That bean is serialized to JSON and encoded into an
  * 800-pixel QR bitmap on a worker thread. The worker stores the bitmap in a static field and sends
- * an empty message, so mHandler sets the image on the main thread.
+ * an empty message, so mHandler sets the image on the main thread. While the screen is in front
+ * the window is raised to full brightness and kept awake so the code scans reliably; tapping the
+ * QR image turns this off or on again, and leaving the screen always hands brightness back.
  */
 package com.example.linli.MVP.activity.cos.consumerCode;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,16 @@
      */
     private static Bitmap bitmap;
 
+    /**
+     * Key under which the user's brightness choice survives a recreation such as a rotation.
+     */
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+    /**
+     * Whether the window should be at full brightness while resumed. Kept per instance so one
+     * screen's choice does not carry over to the next code that is opened.
+     */
+    private boolean mBrightnessBoosted = true;
+
 
     /**
      * Created together with the activity, so it runs on the main thread's looper and may touch
@@ -53,8 +68,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBrightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
         setView(R.layout.activity_consumer_code);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(mBrightnessBoosted);
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the system brightness back as soon as the code is no longer in front; the choice
+        // itself is kept so returning to the screen boosts again.
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, mBrightnessBoosted);
     }
 
     @Override
@@ -93,7 +131,34 @@
 
     @Override
     protected void initEvents() {
+        // Tapping the QR image switches the full-brightness mode off and on.
+        ivConsumerCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBrightnessBoosted = !mBrightnessBoosted;
+                applyBrightness(mBrightnessBoosted);
+                Toast.makeText(ConsumerCodeActivity.this,
+                        mBrightnessBoosted ? "已调至最亮，方便扫码" : "已恢复屏幕亮度",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
+    /**
+     * Raises this window to full brightness and keeps it awake, or hands both back to the
+     * system. Only this window is affected; the user's global setting is never written.
+     */
+    private void applyBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (boosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private class MRunable implements Runnable {
